The settings screen keeps its message handler in a static field that every copy of the screen shares. Two problems follow. When an old copy of the screen is destroyed after a new one has opened, it wipes the shared handler. The next time the new screen comes back to the front, GameHelper is then given nothing. Also, when the screen goes away, GameHelper can keep pointing at a handler whose callback still holds the destroyed activity, and messages already queued on it still arrive there. Each settings screen should own its handler and withdraw it cleanly when destroyed.

Today the screen declares `handler` as a private static field. onCreate assigns it a new Handler built around a SettingHandlerCallback for the current activity. onResume copies it into `appState.handler`, and onDestroy sets the static field to null as the last statement of the view clean-up try block. The field comment states this outright: it is shared by every instance of the screen.

The sharing is the problem. Activity instances overlap. Help can be opened from here, this screen finishes, and a new settings screen can be started later while the old one's onDestroy has not yet run. Suppose instance B has been created, so the static field holds hB and B's onResume has put hB into GameHelper. Then the old instance A is finally destroyed. Its onDestroy sets the shared static field to null. GameHelper still has hB for the moment, so nothing looks broken yet. But when B opens the Store and the user comes back, B's onResume runs `appState.handler = handler` with a null field, and GameHelper is left with no handler while B is in front.

The second problem is the reverse. Clearing the static field does nothing to the copy that GameHelper already holds. If no other screen replaces it, GameHelper keeps a handler whose callback references a destroyed activity. That pins the activity in memory, and any message sent through GameHelper is delivered to a screen that no longer has a window. Messages already queued on that handler before destruction are delivered there too.

The fix starts with making the field an instance field. Nothing outside this class can touch it, because it is private, so dropping `static` breaks no other file. Each instance then creates, publishes and releases only its own handler, and A's destruction can no longer reach B's. The field comment states the opposite of the new behaviour, so it has to be rewritten to describe per-instance ownership and the conditional withdrawal.

I considered another option: keep the static field and null it only when it still equals the instance's handler. That would work, but there would still be a shared slot to reason about for no benefit. Nothing needs the handler to outlive its activity, since its callback is bound to one activity anyway.

Releasing means three things, so I gather them into one small private method called from onDestroy. It removes pending callbacks and messages with `removeCallbacksAndMessages(null)`, which is part of android.os.Handler, already imported. It clears `appState.handler` only if that field still refers to this instance's handler. It then drops the reference. The conditional clear matters because of normal activity ordering. When this screen finishes, the screen underneath usually resumes before this one's onDestroy runs. If that screen has already published its own handler, an unconditional clear would erase it. With the identity check, that case is left untouched. The only case cleared is when GameHelper would otherwise keep pointing at a dead screen.

The release call goes before the try block in onDestroy, not where the old `handler = null` sat. Any exception in that block, for example from a view that onCreate never found, ends it early. Today that would also skip the handler line. Calling the release first means the handler is always withdrawn regardless of how the view clean-up goes. The old comment about dropping the static handler goes away along with that line, because it would otherwise describe a static field that no longer exists. If handler creation failed in onCreate, the field is null and the method simply returns, which leaves GameHelper as it is.

A caller can see one behavioural difference. After a settings screen is destroyed while GameHelper still pointed at its handler, `appState.handler` becomes null instead of staying a stale reference. Code that sends through it probably already checks for null, since handler creation in onCreate sits in a try block and can fail and leave null behind. That assumption still has to be checked in the senders. onResume keeps its single assignment, and its comment about GameHelper pointing to this screen's handler while it is in front remains true with an instance field.

Walking the two scenarios under the new code: with A and B overlapping, A owns hA and B owns hB. A's onDestroy finds GameHelper holding hB, not hA, so it only purges hA's queue and forgets hA. When B returns from the Store, it publishes hB again, not null. When a lone settings screen is closed with the close button and the screen beneath does not publish a handler, GameHelper previously kept hA with its dead callback indefinitely. Now hA's queue is emptied and GameHelper's field is set to null.

A test should create two instances in sequence, destroy the first after the second has resumed, and then pause and resume the second. It should assert that GameHelper's handler is the second instance's handler. A separate test should destroy the only instance and assert that GameHelper no longer references its handler and that a message posted before destruction is not delivered.

@@ -56,11 +56,12 @@
 	private TextView helpText,removeAdsText,rateUsText;
 	TextView googleSignInText;
 	/**
-	 * Static, so it is shared by every instance of this screen. It is created in onCreate with a
-	 * SettingHandlerCallback built from this activity, published to GameHelper in onResume and set
-	 * to null in onDestroy.
+	 * Belongs to this instance only, so another copy of this screen can neither overwrite nor clear
+	 * it. It is created in onCreate with a SettingHandlerCallback built from this activity,
+	 * published to GameHelper in onResume and released in onDestroy, where GameHelper is cleared
+	 * only while it still points to this handler.
 	 */
-	private static Handler handler;
+	private Handler handler;
 	private FrameLayout frame ,googleSignInLayout;
 	private ImageView closeButton,helpIcon, removeAdsIcon,restoreIcon,rateUsIcon,termsIcon,privacyIcon,feedbackIcon; 
 	CheckBox googleSignInCheck;
@@ -257,7 +258,7 @@
 			typefaces = new GameFont(Setting.this.getAssets());
 			soundManager = SoundManager.getInstance(getApplicationContext());
 			// The handler only reaches GameHelper later, in onResume, which always follows
-			// onCreate.
+			// onCreate. Each instance builds its own, bound to this activity.
 			handler = new Handler(new SettingHandlerCallback(this));
 		} catch(Exception e){
 			e.printStackTrace();
@@ -538,9 +539,29 @@
 		if(!isFinishing())dialog.show();
 	}
 	
+	/**
+	 * Withdraws this screen's handler. Messages still queued on it are dropped, since their
+	 * callback was built with this activity and would reach a destroyed screen. GameHelper is
+	 * cleared only while it still points to this handler; if another screen has already published
+	 * its own, that one is left in place.
+	 */
+	private void releaseHandler(){
+		if(handler == null){
+			return;
+		}
+		handler.removeCallbacksAndMessages(null);
+		if(appState.handler == handler){
+			appState.handler = null;
+		}
+		handler = null;
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy(); 
+		// Released before the view clean-up, so an exception there cannot leave GameHelper holding
+		// this screen's handler.
+		releaseHandler();
 		try{
 			// Resource 0 removes the image or background from each view. Any exception ends this
 			// clean-up early and is only logged.
@@ -562,9 +583,6 @@
 			termsIcon.setBackgroundResource(0);
 			privacyIcon.setBackgroundResource(0);
 			feedbackIcon.setBackgroundResource(0);			
-			// Dropping the static handler lets go of its callback, which was built with this
-			// activity.
-			handler = null;
 		}
 		catch(Exception e){
 			e.printStackTrace();
@@ -575,8 +593,8 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs on every return to this screen, so GameHelper's handler points to this screen's
-		// handler whenever it is in front.
+		// Runs on every return to this screen, so GameHelper's handler points to this instance's
+		// own handler whenever it is in front, even after another settings screen was destroyed.
 		appState.handler = handler;
 	}
 }
